The memory card test can pass on a broken game. While it plays through a level, it decides which cards are already done by looking at the board itself, so a card the game turns by mistake is quietly skipped and its pair is never played. Only the two tapped cards are ever checked, and a finished sound left from an earlier level can pass for the current win. Play every pair, check the whole board at each turn, in the mismatch test too, and require each win to bring its own single finished sound, not before the last pair.

The weak point is the skip in matchAll. It walks the cards and continues whenever card.faceUp() is true, and the comment says this is how the partner of an earlier card gets passed over. That holds only while the game behaves. The question the loop needs answered is whether the test has already played this card, and it asks the game under test instead. Any card that is up for the wrong reason is taken as done.

A small example shows the effect. Take the easy board of 12 cards and suppose card 0 has its partner at position 5. Suppose a faulty game turns all 12 cards up when the first pair is matched. The present lines tap 0 and 5, see that both are up, check the word dialog and dismiss it. Every later card is then face up and is skipped, so five pairs are never played. If that game also plays the finished sound, the walk ends green after a single pair.

The fix is for the test to keep its own record. A matched set starts empty, both cards of a pair go into it once both have been tapped, and the skip asks whether the card is in that set. In the same example, the check right after the second tap expects positions 0 and 5 to be up and finds 0 to 11, so it fails there. If the stray cards turn only when the word dialog closes, the check at the start of the next unplayed card catches them instead.

That comparison is worth a small helper, because the same statement is needed at several moments: exactly these cards are up and no others. I compare positions on the board rather than the views themselves, since a failure then prints two short lists of numbers instead of view descriptions. The expected side is built in board order from the set, so the order in which pairs were played does not matter. The old opening check that no card is up is not lost: on the first card the set is empty, and the helper demands an empty board.

Within a pair there are two moments to pin. After the first tap, the earlier matches plus this one card must be up; today nothing is checked between the two taps, so a first tap that already reveals the partner goes unnoticed. After the second tap, the set including both cards must be up, which covers the present assertion on card and pair. I also require that the partner is not already in the set. The lookup takes the first card whose value.match equals the card's id, and if ids were repeated it could return a card that was used before.

The finished sound has a related fault. The last line only compares sounds.last() with the finished sound. The list probably keeps growing through a test, and matchAll is probably run for more than one level in the same test. If the second win plays nothing at all, and no other sound comes in between, the sound left by the first win is still last and the assertion passes.

So I count the finished sounds before the walk and require exactly one more after it. With one win behind it, the walk starts from 1; a silent second win leaves 1 where 2 is expected, and the test fails, while the present line accepts it. The same count also has to stay at its starting value before each new pair, which rules out a game that announces the win too early. I keep the check on the last sound as well, because the count alone says nothing about order. Clearing the sound list before each walk would be another way, but that reaches into state the base class owns, and counting leaves it alone.

The mismatch test has the same narrow view. It looks at first after one tap, and at first and other after the second, so a third card turned by mistake anywhere on the 36-card board is not noticed. With the helper it can state the whole position each time: nothing up at the start, only first after one tap, nothing up after the miss, and only other once that card is tapped again. Each of these includes what the old assertion demanded, so nothing is loosened, and the check that no word dialog opens stays as it is.

I considered simply checking at the end that half as many dialogs appeared as there are cards. That would catch skipped pairs, but it would not show which card went wrong or when, and it would miss a card that flips up and back between turns. I do not check the board after the last word dialog is dismissed, because what the game does with it once it is won is not something this test has settled; the sound checks cover that moment.

On a correct game the walk should behave as before: the same cards tapped in the same order, the same dialogs read and dismissed. The one assumption to confirm by running it is that the game plays the finished sound once per win, which the present wording suggests. The opening comment of the class describes matchAll and the second test, so it has to speak of the record, the single new sound and the whole board as well.

@@ -2,8 +2,9 @@
  * Plays the memory card game through its views, using the GameTest base for openGame, dialog,
  * sounds and main. level taps a difficulty in the level dialog and returns the board's cards in
  * child order: 12, 24 and 36 cards for easy, medium and hard. matchAll turns each card with its
- * partner, checks the word dialog shown for every pair and expects the finished sound last. The
- * second test checks that two unrelated cards turn back at once.
+ * partner, keeps its own record of the matched cards and holds the whole board against it, checks
+ * the word dialog shown for every pair and expects one new finished sound, played last. The second
+ * test checks that two unrelated cards turn back at once and that no other card turns with them.
  */
 package com.prinevex.ramirez.verboseningles.ui
 
@@ -30,30 +31,58 @@
     }
 
     /**
+     * How often the finished sound has been played so far, wins of earlier levels included.
+     */
+    private fun finishedSounds(): Int {
+        val finished = sound(R.raw.finished_game)
+        return sounds.count { it == finished }
+    }
+
+    /**
      * A card counts as turned when cardBack shows and cardFront is hidden; tapping cardFront is
      * what turns it.
      */
     private fun CardGameView.faceUp() = binding.cardBack.visibility == View.VISIBLE && binding.cardFront.visibility != View.VISIBLE
 
+    /**
+     * Expects the cards in up, and no others, to be face up. Board positions are compared, so a
+     * failure tells which cards are wrong.
+     */
+    private fun assertFaceUp(cards: List<CardGameView>, up: Set<CardGameView>) {
+        assertEquals(cards.indices.filter { cards[it] in up }, cards.indices.filter { cards[it].faceUp() })
+    }
+
     private fun matchAll(cards: List<CardGameView>) {
-        assertTrue(cards.none { it.faceUp() })
+        val finishedBefore = finishedSounds()
+        // The cards played so far. The board is checked against this record and never the other
+        // way round, so a card the game turns by mistake is not taken for a matched one.
+        val matched = mutableSetOf<CardGameView>()
         for (card in cards) {
-            // A card already turned as the partner of an earlier one is skipped, so each pair is
+            // A card already played as the partner of an earlier one is skipped, so each pair is
             // played once.
-            if (card.faceUp()) continue
+            if (card in matched) continue
+            // Only the matched cards are up, and the game is not won while a pair is left.
+            assertFaceUp(cards, matched)
+            assertEquals(finishedBefore, finishedSounds())
             // The partner is the card whose value.match equals this card's value.id; first throws
             // if the board holds no partner.
             val pair = cards.first { it !== card && it.value.match == card.value.id }
+            assertTrue(pair !in matched)
             card.binding.cardFront.tap()
+            assertFaceUp(cards, matched + card)
             pair.binding.cardFront.tap()
-            assertTrue(card.faceUp() && pair.faceUp())
+            matched.add(card)
+            matched.add(pair)
+            assertFaceUp(cards, matched)
             val info = dialog()
             assertEquals(card.value.word, info.text(R.id.lblEnglish))
             assertEquals(card.value.translation, info.text(R.id.lblTranslation))
             // The word dialog must be dismissed before the next pair is played.
             info.findViewById<View>(R.id.btnContinue).tap()
         }
-        // Once the last pair is matched, the finished sound is the latest one played.
+        // Once the last pair is matched, the finished sound has been played one more time and is
+        // the latest one. The count keeps the sound of an earlier win from passing for this one.
+        assertEquals(finishedBefore + 1, finishedSounds())
         assertEquals(sound(R.raw.finished_game), sounds.last())
     }
 
@@ -78,17 +107,19 @@
         game = openGame("cards")
         val cards = level(R.id.btnHard)
         assertEquals(36, cards.size)
+        assertFaceUp(cards, emptySet())
         val first = cards[0]
         // A card with another word cannot be the first card's partner.
         val other = cards.first { it.value.word != first.value.word }
         first.binding.cardFront.tap()
-        assertTrue(first.faceUp())
+        assertFaceUp(cards, setOf(first))
         other.binding.cardFront.tap()
-        // Both cards turn back right after the second tap, and no word dialog opens.
-        assertTrue(!first.faceUp() && !other.faceUp())
+        // Both cards turn back right after the second tap, which leaves the whole board face down,
+        // and no word dialog opens.
+        assertFaceUp(cards, emptySet())
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
-        // A card that turned back can be turned again.
+        // A card that turned back can be turned again, and it turns alone.
         other.binding.cardFront.tap()
-        assertTrue(other.faceUp())
+        assertFaceUp(cards, setOf(other))
     }
 }
